When records are queued for indexing, a failure while the keys are still being worked out can leave only part of them in the queue. Keys go out in batches of 100 as the loop runs, so a form item that cannot be examined, or an unreadable record id, late in a long run throws after earlier batches are already written. The index is then fed an incomplete set, and a second attempt queues the same keys again. Such a failure should leave nothing queued by that call and still reach the caller. Successful runs must queue the same keys in the same order.

Both queueing loops here do two jobs at once. They work out the next key, and they write keys to the index queue each time a hundred have been added. Because the two are interleaved, anything that goes wrong while working out a late key happens after earlier batches have been executed. The exception leaves the method, the queuer is closed in the finally block, and the executed batches stay behind.

The form item loop is the more exposed of the two. For each item it calls createNewDataObject with the cabinet's database, purely to see whether the result is Indexable, and then builds the key through AbstractFormItemDataDAO. Creating a data object depends on the kind of item and the state of the cabinet, so it is the step most likely to throw. Nothing about it needs the queue to be open, yet today it runs between writes.

Take a form with 150 items, all indexable, where creating the data object for the 130th throws. Today the hundredth key triggers executeBatch, items 101 to 129 are added to a batch that is never executed, and the exception propagates. The record ends up with 100 of its 150 keys queued. With the keys worked out first, the same exception comes out of the same call, but it comes before any queuer exists, so no key is queued at all.

The record id loop has the same shape with a smaller surface. It unboxes each Long from the list into a long, so a null entry throws a NullPointerException at that point. With a null as the 131st of 150 ids, the first 100 keys are already written when it is reached. Afterwards the exception is still a NullPointerException, and nothing has been written. I am not making null acceptable or skipping it, since silently dropping an id would hide a caller's mistake.

A partial set is worse than none. If the entry that failed is tried again, the first hundred keys go in a second time; if it is dropped, part of the record is searchable and the rest is not, with nothing in the queue to show which. What the indexer does with an entry whose worker throws still has to be checked, but neither outcome is good, and an untouched queue suits both.

The obvious alternative is to wrap the writes in a transaction and roll back on failure. I decide against that because the connection comes from the DatabaseSession handed in, so the transaction probably belongs to whoever opened the session. Changing its commit mode, or rolling back from inside a helper, could undo work this class knows nothing about. Separating the calculation from the writing needs no such assumption.

Another option is to catch the failure per item and carry on with the others. That would queue more keys, but it would turn an exception the caller sees today into a quiet gap in the index. The call should keep failing loudly; only the leftovers should go.

Once the keys are in a list, the two write loops are identical apart from the index type. I therefore let one private static method take the session, the type and the keys, and do the batching for both. It can declare just SQLException, because the record id method already uses the same queuer calls under that clause. The constant of 100 and the remainder rule move over unchanged: 250 keys execute after the 100th, after the 200th and once more for the last 50, 200 keys need no final flush, and an empty list executes nothing.

This does not make the writing itself atomic. If the database refuses the second batch, the first remains executed, as the existing comment already says. I keep that statement beside the flush and only reword it from ids to keys, so nobody reads the change as a stronger promise than it is. What goes away is the group of failures that arise before a key is ready.

The trace messages need some care. They say a key has been re-queued, so emitting them while the keys are merely being collected would be untrue whenever a later item fails. I move them after the writing and keep their texts and order. Someone who runs with trace enabled will notice that the lines now appear together at the end, and that a failed call produces none of them. For the form items this means remembering which elements passed the Indexable check, as the message prints the item id.

The cost is memory: all keys of a call are held at once instead of being handed over one by one. A form's items are few, and the record ids already arrive as a complete List, so a list of short strings of the same length is a fair price. DocumentService calls receiveDataRecordIdList, and its signature stays as it is, along with the "DataRecord" type and the comma-separated key it queues.

A test should use a form with more than 100 indexable items and one late item whose createNewDataObject throws, then check that the exception arrives and that no "FormItemData" key was queued. The same check fits an id list with a null after the hundredth entry. Alongside those, a run of 250 ids should still queue 250 keys in list order, and a form that mixes indexable and other items should queue only the former. A failure before the hundredth key would prove little, since nothing has been executed by then today either.

@@ -4,10 +4,13 @@
  * receives such a key, getNextIndexable loads the record's cabinet and queues one key for each
  * form item whose data object is Indexable, and BatchedFormItemDataIndexer then loads those keys.
  * The worker itself returns no indexable.
+ * Both steps work out all of their keys before they queue the first one, so a failure on the way
+ * there queues nothing.
  */
 package jp.co.fenritia.insuite.smartcab.impl.search.lucene;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,21 +52,35 @@
 	}
 
 	public static void receiveDataRecordIdList(DatabaseSession db, long dbId, List<Long> idList) throws SQLException {
-		IndexWatcher.BatchedQueuer batch = new IndexWatcher.BatchedQueuer(db.getConnection());
+		// An id that cannot be read must fail here, before anything is queued.
+		List<String> keys = new ArrayList<String>();
+		for(long recordId : idList) {
+			keys.add(dbId + "," + recordId);
+		}
+		queueKeys(db, "DataRecord", keys);
+		if(log.isTraceEnabled()) {
+			for(long recordId : idList)
+				log.trace("re-queued form item data for dbId:" + dbId + " recordId:" + recordId);
+		}
+	}
+
+	/**
+	 * Queues complete keys of one index type, in the order given.
+	 */
+	private static void queueKeys(DatabaseSession session, String indexType, List<String> keys) throws SQLException {
+		IndexWatcher.BatchedQueuer batch = new IndexWatcher.BatchedQueuer(session.getConnection());
 		try {
 			int count = 0;
-			batch.setIndexType("DataRecord");
-			for(long recordId : idList) {
-				batch.setIndexKey(dbId + "," + recordId);
+			batch.setIndexType(indexType);
+			for(String key : keys) {
+				batch.setIndexKey(key);
 				batch.addToBatch();
 				// The batch is flushed after every 100 added keys and once more for a remainder.
-				// With 250 ids it executes after the 100th and 200th keys and then for the last
-				// 50; 200 ids need no final flush, and an empty list executes nothing. The queuer
+				// With 250 keys it executes after the 100th and 200th keys and then for the last
+				// 50; 200 keys need no final flush, and an empty list executes nothing. The queuer
 				// is closed in finally, but batches already executed stay queued if a later one
 				// fails.
 				if(count % 100 == 99) batch.executeBatch();
-				if(log.isTraceEnabled())
-					log.trace("re-queued form item data for dbId:" + dbId + " recordId:" + recordId);
 				count++;
 			}
 			if(count % 100 != 0) batch.executeBatch();
@@ -82,28 +99,22 @@
 		}
 		SmartForm form = cab.getForm();
 		Collection<FormItem> items = form.getItemMap().values();
-		IndexWatcher.BatchedQueuer batch = new IndexWatcher.BatchedQueuer(session.getConnection());
-		try {
-			int count = 0;
-			batch.setIndexType("FormItemData");
-			// A fresh data object is created for each item only to test its type, so the decision
-			// depends on the item kind, not on stored values. Counting and flushing follow the
-			// same 100-key rule as receiveDataRecordIdList.
-			for(FormItem element : items) {
-				// only add if FormItemData is Indexable
-				if(element.createNewDataObject(cab.getDatabase()) instanceof Indexable) {
-					batch.setIndexKey(AbstractFormItemDataDAO.getFullTextIndexKey(dbId, recordId, element.getId()));
-					batch.addToBatch();
-					if(count % 100 == 99) batch.executeBatch();
-					if(log.isTraceEnabled())
-						log.trace("re-queued form item data for dbId:" + dbId + " recordId:" + recordId + " itemId: " + element.getId());
-					count++;
-				}
+		// A fresh data object is created for each item only to test its type, so the decision
+		// depends on the item kind, not on stored values. An item that fails here must do so
+		// before anything is queued for the record.
+		List<FormItem> indexableItems = new ArrayList<FormItem>();
+		List<String> keys = new ArrayList<String>();
+		for(FormItem element : items) {
+			// only add if FormItemData is Indexable
+			if(element.createNewDataObject(cab.getDatabase()) instanceof Indexable) {
+				indexableItems.add(element);
+				keys.add(AbstractFormItemDataDAO.getFullTextIndexKey(dbId, recordId, element.getId()));
 			}
-			if(count % 100 != 0) batch.executeBatch();
 		}
-		finally {
-			batch.close();
+		queueKeys(session, "FormItemData", keys);
+		if(log.isTraceEnabled()) {
+			for(FormItem element : indexableItems)
+				log.trace("re-queued form item data for dbId:" + dbId + " recordId:" + recordId + " itemId: " + element.getId());
 		}
 	}
 
